The only way to wipe stored values today is `clear`, which empties the whole preferences file. Signing out with it drops the agreement flag and every user's own flags along with the tokens and profile, so people would have to accept the agreement again and each account on the device would see its first-run guidance again. Offer a way to forget just the signed-in account: its auth values, ids, profile, cache map and comment draft. All other stored values must survive. `clear` has to keep working as it does, and values already on devices must stay readable.

The starting point is `clear`. It takes an editor from `sp`, calls `editor.clear()` and commits, and its own comment says that this covers every key in the file, including the agreement flag and every user's prefixed entries. That is right for a full reset and wrong for an ordinary sign-out, where only the account that leaves should be forgotten. Nothing sits between a single setter and that total wipe.

The cause is that all values share one file. Auth values, profile, device-level flags and per-user flags are told apart only by their key text. `editor.clear()` knows nothing of those groups, so a narrower wipe needs the class itself to say which keys belong to the account. At present that knowledge exists only as string literals inside each setter and getter, so there is nothing a wipe could refer to.

A caller could imitate the narrow wipe by passing null to each account setter, one after another. That works poorly. Every setter ends in its own synchronous commit, so a dozen and more values mean as many writes, and an interruption halfway leaves an account with, say, no token but still a phone number. It also puts the list of account fields into whichever screen handles sign-out, far from where a new field would be introduced.

So I want a method `clearAccount` next to `clear`, driven by a list of account keys. It takes one editor, calls `remove` for each key in the list and commits once. SharedPreferences applies an editor's changes together, so readers see the account either complete or gone. The method returns nothing, like `clear`, and opens the file itself if it happens to be the first call on a new instance.

The other design would be the reverse: walk through everything in the file and delete all but a list of things to keep. Its attraction is that a forgotten account key would be wiped by default. But the per-user entries carry a user id in their names, so the keep list would have to match patterns rather than names, and any setting left off the list would silently vanish at sign-out. Naming what goes away is easier to read and to check.

The list must agree with the accessors exactly, because a key spelled `avatarFid` in one and `avatar_fid` in the other would make the wipe miss that value without any error. I therefore give each account key one constant and let the setter, the getter and the list all use it. The constants keep the stored text character for character, including odd ones such as `AccessToken` with its capitals and `_comment_edit` with its leading underscore, so data saved on devices today is still found. Keys outside the account group keep their literals, since nothing new refers to them.

Which keys go in takes some judgement. The tokens, `Uid`, `userId`, the phone values, the session, nickname, sex, address, avatar and the three fid values plainly describe one account. The cache map probably describes files opened by the signed-in user, and handing it to the next one would be odd, so it goes too. The stored comment text is a draft someone typed, and it should not appear in another person's comment box. The maximum comment length beside it is a limit, not something the user wrote, so it stays.

Per-user flags deserve a closer look. The comment in `setUesrId` says that guidance, capacity limits, upload dialogs and version are read and written under the stored id. They are already separated by user, so leaving them behind does not leak them into another account, and keeping them is the whole point for someone who signs out and returns. Once `userId` is gone, those accessors work with an empty id until the next `setUesrId`. Code that wants to set such a flag for the leaving user has to do so before calling `clearAccount`.

Take a file holding `AccessToken` = "t1", `userId` = "42", `nickname` = "demo", the agreement flag set to true and a guidance flag saved for user 42. With `clear` as the only choice, all five entries disappear. The account is signed out, but the agreement flag is gone too, and when user 42 signs in again there is no record that the guidance was shown.

With `clearAccount` on the same file, `getAccessToken`, `getUesrId` and `getNickname` each return "", because their keys no longer exist and the getters fall back to their defaults. The agreement flag is still true and the entry for user 42 is still stored. After `setUesrId("42")` the guidance accessor finds it again. If user 77 signs in instead, that id leads to different entries, so 77 starts fresh.

A second case is a file where only some account values were ever saved, for example a `phone` but no `avatar`. Removing a key that is absent is harmless in SharedPreferences, so the loop needs no check for presence, and calling the method twice in a row leaves the same state as calling it once.

The application class keeps one `PreferenceProvider` in a public static field, built with itself as the context. The new method is an ordinary public instance method, so it can be called through that field, and the constructor and all existing signatures stay as they are. Nothing starts using the narrower wipe by itself: whatever code handles sign-out still has to choose it over `clear`, and that place has to be checked separately.

A few comments would become incomplete. The file header and the note on `sp` both say the file opens on the first put, get or clear, and the note on `editor` says put and clear each replace it. A third method now does these things as well, so I word them to include it. The comment inside `clear` gains a pointer to the narrower method, so that someone reaching for a sign-out sees both.

Tests should fill every account value plus the agreement flag, the maximum comment length and a guidance flag for two different ids, then call `clearAccount`. Every account getter should return "", and the other values should be unchanged once each id is set again. Another should write values under the literal key texts straight into SharedPreferences and read them through the getters, which pins the stored names. A last one should confirm that `clear` still empties everything, and that `clearAccount` works as the first call on a new instance.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings and the signed-in user's profile and auth values in one private
- * SharedPreferences file named by SP_NAME, which is opened lazily on the first put, get or clear.
+ * SharedPreferences file named by SP_NAME, which is opened lazily on the first read, write or wipe.
  * Every public setter goes through put, which picks the typed editor call from the value's runtime
  * class and commits synchronously. Every getter goes through get, which picks the typed read from
  * the default's class. Several keys are prefixed with the stored user id, so those flags are kept
- * per user and depend on the current setUesrId value; clear wipes shared and per-user keys alike.
+ * per user and depend on the current setUesrId value; clear wipes shared and per-user keys alike,
+ * while clearAccount removes only the signed-in account's values listed in ACCOUNT_KEYS.
  */
 package com.iflytek.zhiying.utils;
 
@@ -13,13 +14,13 @@
 
 public class PreferenceProvider {
     /**
-     * Static, so one editor field is shared by all instances; each put and clear replaces it with
-     * a fresh editor from sp before writing, so no pending edit carries over.
+     * Static, so one editor field is shared by all instances; each put, clear and clearAccount
+     * replaces it with a fresh editor from sp before writing, so no pending edit carries over.
      */
     private static SharedPreferences.Editor editor;
     /**
-     * Null until the first put, get or clear opens it with SP_NAME and SP_MODE; later calls on the
-     * same instance reuse it.
+     * Null until the first put, get, clear or clearAccount opens it with SP_NAME and SP_MODE;
+     * later calls on the same instance reuse it.
      */
     private SharedPreferences sp;
     private Context context;
@@ -29,6 +30,50 @@
      */
     public final String SP_NAME = "iflytek_config";
     public final int SP_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Keys of the values that belong to the signed-in account. The texts are what is stored on
+     * devices, so they must not change.
+     */
+    private static final String KEY_SYS_CACHE_MAP = "sysCacheMap";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_UID = "Uid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHONE_ALL = "phoneAll";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_FID = "avatar_fid";
+    private static final String KEY_MINUTES_FID = "minutes_fid";
+    private static final String KEY_USER_FID = "user_fid";
+    private static final String KEY_COMMENT_EDIT = "_comment_edit";
+
+    /**
+     * Everything clearAccount removes. A new value that describes the signed-in account has to be
+     * listed here as well, otherwise it stays behind for the next user.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SYS_CACHE_MAP,
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_UID,
+            KEY_USER_ID,
+            KEY_PHONE,
+            KEY_PHONE_ALL,
+            KEY_SESSION,
+            KEY_NICKNAME,
+            KEY_SEX,
+            KEY_ADDRESS,
+            KEY_AVATAR,
+            KEY_AVATAR_FID,
+            KEY_MINUTES_FID,
+            KEY_USER_FID,
+            KEY_COMMENT_EDIT
+    };
 
     /**
      * Only keeps the context; no file access happens until the first read or write.
@@ -130,11 +175,11 @@
      *********************************************************************************************************************************************/
     //缓存信息集合
     public void setSysCacheMap(String sysCacheMap) {
-        put("sysCacheMap", sysCacheMap);
+        put(KEY_SYS_CACHE_MAP, sysCacheMap);
     }
 
     public String getSysCacheMap() {
-        return (String) get("sysCacheMap", "");
+        return (String) get(KEY_SYS_CACHE_MAP, "");
     }
 
     /*********************************************************************************************************************************************
@@ -142,132 +187,132 @@
      *********************************************************************************************************************************************/
     //AccessToken口令
     public void setAccessToken(String accessToken) {
-        put("AccessToken", accessToken);
+        put(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String getAccessToken() {
-        return (String) get("AccessToken", "");
+        return (String) get(KEY_ACCESS_TOKEN, "");
     }
 
     //RefreshToken口令
     public void setRefreshToken(String refreshToken) {
-        put("RefreshToken", refreshToken);
+        put(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public String getRefreshToken() {
-        return (String) get("RefreshToken", "");
+        return (String) get(KEY_REFRESH_TOKEN, "");
     }
 
     //用户Uid
     public void setUid(String Uid) {
-        put("Uid", Uid);
+        put(KEY_UID, Uid);
     }
 
     public String getUid() {
-        return (String) get("Uid", "");
+        return (String) get(KEY_UID, "");
     }
 
     //用户id
     public void setUesrId(String userId) {
         // Changing the stored id switches which value every user-prefixed accessor (guidance,
         // capacity limits, upload dialogs, version) reads and writes.
-        put("userId", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public String getUesrId() {
         // The per-user accessors call this on every use, so each of them does one extra preference
         // read to build its key.
-        return (String) get("userId", "");
+        return (String) get(KEY_USER_ID, "");
     }
 
     //手机号
     public void setPhone(String phone) {
-        put("phone", phone);
+        put(KEY_PHONE, phone);
     }
 
     public String getPhone() {
-        return (String) get("phone", "");
+        return (String) get(KEY_PHONE, "");
     }
 
     //手机号phoneAll
     public void setPhoneAll(String phoneAll) {
-        put("phoneAll", phoneAll);
+        put(KEY_PHONE_ALL, phoneAll);
     }
 
     public String getPhoneAll() {
-        return (String) get("phoneAll", "");
+        return (String) get(KEY_PHONE_ALL, "");
     }
 
     //session
     public void setSession(String session) {
-        put("session", session);
+        put(KEY_SESSION, session);
     }
 
     public String getSession() {
-        return (String) get("session", "");
+        return (String) get(KEY_SESSION, "");
     }
 
     //昵称
     public void setNickname(String nickname) {
-        put("nickname", nickname);
+        put(KEY_NICKNAME, nickname);
     }
 
     public String getNickname() {
-        return (String) get("nickname", "");
+        return (String) get(KEY_NICKNAME, "");
     }
 
     //性别
     public void setSex(String sex) {
-        put("sex", sex);
+        put(KEY_SEX, sex);
     }
 
     public String getSex() {
-        return (String) get("sex", "");
+        return (String) get(KEY_SEX, "");
     }
 
     //地址
     public void setAddress(String address) {
-        put("address", address);
+        put(KEY_ADDRESS, address);
     }
 
     public String getAddress() {
-        return (String) get("address", "");
+        return (String) get(KEY_ADDRESS, "");
     }
 
     //头像
     public void setAvatar(String address) {
-        put("avatar", address);
+        put(KEY_AVATAR, address);
     }
 
     public String getAvatar() {
-        return (String) get("avatar", "");
+        return (String) get(KEY_AVATAR, "");
     }
 
     //头像fid
     public void setAvatarFid(String avatarFid) {
-        put("avatar_fid", avatarFid);
+        put(KEY_AVATAR_FID, avatarFid);
     }
 
     public String getAvatarFid() {
-        return (String) get("avatar_fid", "");
+        return (String) get(KEY_AVATAR_FID, "");
     }
 
     //纪要文件的targetFid
     public void setMinutesFid(String minutesFid) {
-        put("minutes_fid", minutesFid);
+        put(KEY_MINUTES_FID, minutesFid);
     }
 
     public String getMinutesFid() {
-        return (String) get("minutes_fid", "");
+        return (String) get(KEY_MINUTES_FID, "");
     }
 
     //用户的fid
     public void setUserFid(String minutesFid) {
-        put("user_fid", minutesFid);
+        put(KEY_USER_FID, minutesFid);
     }
 
     public String getUserFid() {
-        return (String) get("user_fid", "");
+        return (String) get(KEY_USER_FID, "");
     }
 
     //容量不足跳转
@@ -370,11 +415,11 @@
 
     //评论框编辑内容的存储
     public void setCommentEditer(String msg) {
-        put("_comment_edit", msg);
+        put(KEY_COMMENT_EDIT, msg);
     }
 
     public String getCommentEditer() {
-        return (String) get("_comment_edit", "");
+        return (String) get(KEY_COMMENT_EDIT, "");
     }
 
     //评论框最大输入的存储
@@ -412,8 +457,24 @@
         }
         editor = sp.edit();
         // Removes every key in the file, including the agreement flag and every user's prefixed
-        // entries, not just the current user's.
+        // entries, not just the current user's; clearAccount is the narrower choice for sign-out.
         editor.clear();
+        editor.commit();
+    }
+
+    //退出登录时只清除当前账号信息
+    public void clearAccount() {
+        // Opens the file here as well, because this can be the first call made on a new instance.
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, SP_MODE);
+        }
+        editor = sp.edit();
+        // Keys outside ACCOUNT_KEYS stay, so the agreement flag and the entries prefixed with a
+        // user id are still there when someone signs in again.
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so the account is never left half removed.
         editor.commit();
     }
 
